The language entry on the settings screen shows only its title, so the current language is not visible until the picker opens. A user who lands on an unfamiliar locale has to open the dialog to see which language is in effect. The entry should show the active language's name under its title, in that language's own spelling, just as the picker lists it. It should be right when the screen opens and should update straight away after a different language is picked, without leaving the screen.

Today the fragment reads the stored language code twice. Once at the top of onCreatePreferences and once at the end of onConfigurationChanged, a switch maps "en" to 2, "uz" to 1 and everything else to 0. The result goes into langIndex, which only preselects an item in the single-choice dialog. The names "Русский", "Ўзбек" and "English" live in a local array built inside the click handler, so nothing outside the dialog can say which language is active. The language preference gets setTitle from onConfigurationChanged and no summary from code.

I want the entry's summary to name the active language. The natural source is the picker's own list. Those names are written in their own languages, so they read the same under any locale and need no resource strings. I am moving that array to a static final field next to langIndex and using it for both the dialog items and the summary. The dialog and the summary then cannot drift apart, and the existing requirement that the order matches langIndex is stated once, on the field.

The summary has to follow every point where langIndex is recomputed, and there are two such switches. I could put a setSummary call after each one, but the first switch runs before addPreferencesFromResource, when language is still null. A call there would silently do nothing. So I am folding the pref read, the switch and the summary into one private method that sets lang, sets langIndex and, if language is non-null, sets its summary from the shared array. In onCreatePreferences the read moves to just after findPreference("language"), just before the existing null check. Until the click handler runs, only that handler reads lang and langIndex, and it cannot run before the screen is built, so moving the read later changes nothing observable. onConfigurationChanged replaces its switch with the same call, just before super.

Here is a worked case. The stored lang is "uz". Today the screen shows only the translated title, and the dialog opens with item 1 checked. With the new method, the summary reads Ўзбек and the dialog still opens on item 1. When the user taps English, the handler saves "en", sees that lang differs, and calls setLocale. That ends in onConfigurationChanged, which re-reads "en", sets langIndex to 2 and puts English in the summary next to the freshly translated title. When the user taps Ўзбек instead, the handler saves "uz" and cancels without setLocale, and the summary is already correct.

An odd stored value such as "de", or an empty string, falls into the default branch. It gives index 0 and the summary Русский. That matches what the dialog would show checked, so the entry and the picker agree even for codes the switch does not know. langIndex can only be 0, 1 or 2, so indexing the three-element array is always in range.

The system can also call onConfigurationChanged for rotation and similar changes, not only setLocale. Re-reading the pref there is what the code already did, and refreshing the summary at the same moment is harmless. If the XML gives the language preference a summary, setting it from code replaces that. I take this to be the intent, though the resource probably has none and that still has to be checked.

The Login2Activity host only creates the fragment and replaces it into a frame, and it calls nothing here, so keeping the new method private affects no caller. Nothing stored changes: the same codes are saved under the same "lang" key. The class comment's description of onConfigurationChanged re-reading the language index stays true. The langIndex field comment is adjusted to point at the shared array, and the inline comment by the old local array goes with it.

A test should pin down a few things. With "uz" stored, the summary is Ўзбек right after the screen is created. Picking a different language updates the summary without recreating the fragment. An unrecognised code shows Русский and preselects the first dialog item.

@@ -45,8 +45,14 @@
      */
     private Context context;
     /**
-     * Position of the current language in the picker's item list: 0 Russian, 1 Uzbek, 2 English;
-     * any stored value other than en or uz maps to 0.
+     * Names shown in the language picker and as the language entry's summary, each written in its
+     * own language so it reads the same whatever locale is active. The order must match
+     * langIndex: Russian 0, Uzbek 1, English 2.
+     */
+    private static final CharSequence[] LANGUAGE_NAMES = {"Русский", "Ўзбек", "English"};
+    /**
+     * Position of the current language in LANGUAGE_NAMES: 0 Russian, 1 Uzbek, 2 English; any
+     * stored value other than en or uz maps to 0.
      */
     private int langIndex;
     /**
@@ -92,21 +98,6 @@
         context = getActivity();
         dbHelper = new DBHelper(context);
 
-        lang = Utils.getPref(context, "lang");
-        // Example: a stored uz gives index 1, so the dialog opens with the second item checked; ru
-        // or any unrecognised value gives 0.
-        switch (lang) {
-            case "en":
-                langIndex = 2;
-                break;
-            case "uz":
-                langIndex = 1;
-                break;
-            default:
-                langIndex = 0;
-                break;
-        }
-
         // Must run before the findPreference calls below, which search the screen this inflates.
         addPreferencesFromResource(R.xml.settings);
 
@@ -144,15 +135,15 @@
         alertTitle = getString(R.string.language);
 
         language = getPreferenceManager().findPreference("language");
+        // Read after the screen is inflated so the language entry exists and gets its summary.
+        readCurrentLanguage();
         if (language != null) {
             language.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-                    // Item order must match langIndex: Russian 0, Uzbek 1, English 2.
-                    final CharSequence[] sequences = {"Русский", "Ўзбек", "English"};
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-                    builder.setSingleChoiceItems(sequences, langIndex, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(LANGUAGE_NAMES, langIndex, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             // Each choice saves its code even when it matches the current one, but
                             // setLocale runs only when the code differs from lang. For example,
@@ -381,7 +372,19 @@
         }
 
         // lang and langIndex are refreshed so the next dialog opens on the new choice and the
-        // click handler compares against the saved code.
+        // click handler compares against the saved code; the language entry's summary follows.
+        readCurrentLanguage();
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the stored language code into lang, maps it to its position in LANGUAGE_NAMES and shows
+     * that name as the language entry's summary, so the entry names the language the picker opens
+     * on. Example: a stored uz gives index 1 and the summary Ўзбек; ru or any unrecognised value
+     * gives 0 and Русский.
+     */
+    private void readCurrentLanguage() {
         lang = Utils.getPref(context, "lang");
         switch (lang) {
             case "en":
@@ -394,7 +397,6 @@
                 langIndex = 0;
                 break;
         }
-
-        super.onConfigurationChanged(newConfig);
+        if (language != null) language.setSummary(LANGUAGE_NAMES[langIndex]);
     }
 }
